isInternetAvailable answers true whenever the active network reports itself connected, but that only means a link is up. It does not mean the link reaches the internet. A TV box on Wi-Fi behind a captive portal, or on Ethernet to a router with a dead uplink, counts as online. The screens that check before loading guides, movies or catch-up then go ahead and fail later. On Android versions that can tell the difference, the check should only report online when the system confirms the network actually reaches the internet. Older versions should behave as today.

Right now isInternetAvailable fetches the ConnectivityManager from the stored context and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected. That is a link-level answer. A Wi-Fi access point that redirects everything to a login page reports connected. So does an Ethernet cable plugged into a router whose upstream is down, because the interface has an address and a default route. In both cases the method says online, although nothing the app requests will get through.

That matters because the program uses this method as a gate. MainActivity, GuideActivity, MainMovieActivity and CatchupPlayingFragment all branch on it before loading content, and LoginActivity logs it right after setContext. When the answer is wrong in the hopeful direction, those screens skip their no-internet handling and proceed into requests that time out or return portal HTML. The user sees a stuck or broken screen instead of the offline message.

Since Android 6.0 the platform exposes exactly the missing information. getActiveNetwork returns the default Network, and getNetworkCapabilities for it tells two things. NET_CAPABILITY_INTERNET says the network is supposed to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. A captive portal or a dead uplink fails that probe, so VALIDATED is absent. Requiring both capabilities is the faithful version of "the internet is available". Requiring INTERNET alone would not help, because ordinary Wi-Fi and Ethernet networks carry it whether or not the uplink works.

I considered other routes the code might suggest. One is to open a connection to the app's own server inside this helper. The callers invoke it synchronously while deciding what to show, probably on the main thread, and a network round trip there would block the UI or throw. Another is to register a network callback and cache the state. That turns a stateless static helper into something with a lifecycle to manage, and callers only need an on-demand answer. Asking for the capabilities is cheap and synchronous, and it reuses the system's existing validation. So the method keeps its signature and its synchronous nature and only changes what "available" means.

For versions before 6.0, getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so the method falls back to the current NetworkInfo logic unchanged. I split the two answers into private helpers. isInternetAvailable gets the manager and picks a path on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The modern helper carries @TargetApi(Build.VERSION_CODES.M) from android.annotation, the same package the file already uses for SuppressLint, so lint accepts the newer calls behind the version check. The fallback helper holds the old two lines and their comment about null meaning offline, word for word. This needs new imports for Network, NetworkCapabilities, Build and TargetApi. The file header says the file provides "a connectivity check through the stored context". I reword that so it describes the stronger check, and the method gains a javadoc describing both paths.

There are edge cases in the modern path. getActiveNetwork returns null when there is no default network, which stays offline, as a null NetworkInfo did before. getNetworkCapabilities can also return null if the network goes away between the two calls. That must read as offline rather than throw, so the return checks capabilities for null before using hasCapability. A VPN that is the default network is usually validated through its underlying network, so it should still count as online. The stored context is still required exactly as before: nothing about setContext or the order callers use changes.

There is one cost. If a box sits on a network where the system's probe is blocked but the app's backend is reachable, the method now says offline there. I accept that. The platform itself treats such a network as unvalidated, and the failure mode being fixed, reporting online when nothing works, is the more common one on consumer Wi-Fi and hotel-style portals.

Two examples show the difference. First, take a device on Android 9 joined to a captive-portal Wi-Fi. Today getActiveNetworkInfo returns an info whose isConnected is true, so the method returns true. With the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the method returns false. Second, take the same device with Wi-Fi off and no Ethernet. Today getActiveNetworkInfo is null and the method returns false. With the new lines getActiveNetwork is null and it returns false too. On a working home network both the old and new lines return true.

Nothing else in the file changes. getMacAddress, isSDCardPresent, countDifferentDate and showShortToast do not touch connectivity, and the activation and date tests that call them are unaffected. For tests of this change, I want one case that gives an active network with INTERNET but no VALIDATED and expects false. Another should give both capabilities and expect true. A third should give no active network and expect false, and one more should return null capabilities for an existing network and expect false rather than an exception. A run pinned below Android 6.0 should confirm that a connected NetworkInfo still yields true and a missing one yields false.

@@ -1,14 +1,19 @@
 /*
- * Static device helpers: a connectivity check through the stored context, the first wired or
- * wireless MAC address, the SD-card state, whole-day differences between dates, and a short toast.
+ * Static device helpers: a check through the stored context that the active network reaches the
+ * internet, the first wired or wireless MAC address, the SD-card state, whole-day differences
+ * between dates, and a short toast.
  * Only isInternetAvailable depends on the stored context.
  */
 package com.bririlia.livetv.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -31,12 +36,18 @@
         Tools.context = context;
     }
 
+    /**
+     * Whether the active network can actually reach the internet. From Android 6.0 on, a network
+     * only counts when the system has validated it, so an attached Wi-Fi or Ethernet link behind a
+     * captive portal or without a working uplink gives false. Older versions fall back to the
+     * connection state of the active network.
+     */
     public static boolean isInternetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no active network, which counts as
-        // offline.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
     }
 
     /**
@@ -89,4 +100,27 @@
     public static void showShortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // getActiveNetwork gives null when there is no default network, which counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system's own probe got through, which a captive portal or a dead uplink fails.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        // getActiveNetworkInfo gives null when there is no active network, which counts as
+        // offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
